The admin chest menu shows number settings (audio radius, spatial intensity, max groups, coord interval) with only their current value and a generic hint. Admins cannot see how far a setting can go or how much one click changes it. Each number setting should show its bounds and step.

In openAdminMenu, a number setting becomes a clock item. Its name is the setting name and its value, and it carries a single lore line, the translated "menu_number_hint". The item helper accepts exactly one lore string, or null for none, so there is no room for more information. The clicks step through range(i), clamped to that setting's min and max, but nothing in the menu shows those numbers. An admin who right-clicks intensity at 0 sees nothing happen and gets no hint of why. The same admin cannot tell that the radius moves in jumps of 8.

I want a second lore line under the hint with the range and step, taken straight from range(i), so it cannot drift from the clamping in onClick. To allow two lines, I change the item helper's lore parameter from a single String to a List<String>. All other calls pass null, and null is still a valid List, so those calls compile and behave as before. Only the clock call changes, and it passes List.of(hint, bounds). I could join two strings with a newline instead, but chest lore renders each list entry as one line, so a list is the right shape.

The existing rule is that only global-spatial-intensity (index 10) shows decimals. That rule now applies to four numbers per item, so I move it into a small shown(setting, value) helper and use it for the value and the bounds alike. The existing comment about decimals stays true, and I extend it to mention the bounds line. The bounds line is built from numbers and symbols only, so it needs no new translation key.

For the radius at 48, the item still reads "global-audio-radius: 48", and its lore becomes the hint plus "1 - 256, ±8". For intensity at 0.7, the name stays "global-spatial-intensity: 0.7" and the new line reads "0.0 - 1.0, ±0.1". Toggles and the player menu keep their items unchanged. A test should check that the lore of each clock item lists the hint followed by the range of that index.

@@ -107,11 +107,17 @@
         command.getExecutor().onCommand(player, command, name, args);
     }
 
-    private static ItemStack item(Material material, String name, String lore) {
+    /** A number setting's value as shown; only global-spatial-intensity keeps its decimals. */
+    private static String shown(int setting, double value) {
+        return setting == 10 ? String.valueOf(value) : String.valueOf(Math.round(value));
+    }
+
+    private static ItemStack item(Material material, String name, List<String> lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(name);
-        if (lore != null) meta.setLore(List.of(lore));
+        // Each entry is one lore line under the name; null leaves the item without lore.
+        if (lore != null) meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
     }
@@ -128,11 +134,14 @@
         Inventory inventory = create(new Menu(true), 27, player, "menu_admin_title");
         double[] values = settingValues(plugin);
         for (int i = 0; i < SETTINGS.length; i++) {
-            if (range(i) != null) {
+            double[] range = range(i);
+            if (range != null) {
                 // Only global-spatial-intensity shows decimals; other numbers print rounded, e.g.
-                // a radius of 48.0 as 48.
-                String value = i == 10 ? String.valueOf(values[i]) : String.valueOf(Math.round(values[i]));
-                inventory.setItem(i, item(Material.CLOCK, SETTINGS[i] + ": " + value, Translations.translateForPlayer(player, "menu_number_hint")));
+                // a radius of 48.0 as 48. Under the hint a second line gives the bounds and the
+                // step of one click, e.g. "1 - 256, ±8".
+                String bounds = shown(i, range[0]) + " - " + shown(i, range[1]) + ", ±" + shown(i, range[2]);
+                inventory.setItem(i, item(Material.CLOCK, SETTINGS[i] + ": " + shown(i, values[i]),
+                        List.of(Translations.translateForPlayer(player, "menu_number_hint"), bounds)));
             } else {
                 String state = Translations.translateForPlayer(player, values[i] != 0 ? "groups_settings_on" : "groups_settings_off");
                 // Toggles show as lime dye when on and gray dye when off.
